Today a competition subpage that has no anchor ad tag of its own ends up with no anchor ad tag in its model, even though the competition itself carries one. Those tabs show no anchor ad. When a subpage's tag is missing or blank, it should inherit the competition's anchor ad tag. A subpage that has its own tag keeps it. Subpages mapped outside a competition, such as those built for shows, should behave exactly as they do now. This keeps ad coverage consistent across every tab of a competition without editors having to repeat the same tag on each subpage.

The competition mapper copies the competition's scalar fields and its three ad tags onto the model. It then hands the subpages to a nested `SubpageEntityMapper`. That mapper copies id and name, sends sections through `SectionEntityMapper`, and copies the subpage's own `mobileAndroidAnchorAdTag` straight across. A subpage therefore only has an anchor ad tag if the feed set one on that subpage. The competition's own `mobileAndroidAnchorAdTag` sits one level up and never reaches its subpages. The nested mapper is created with no knowledge of the competition it belongs to, which is why nothing can flow down.

The natural fix is to give the subpage mapper a fallback tag when it is built, and to let the competition mapper pass its own anchor tag. I considered doing the fallback in the outer `transform` by walking the mapped subpage models afterwards and patching empty tags. That would split the subpage's ad logic across two places, and it would need a loop over whatever list type `setSubpages` takes. Keeping the rule inside `SubpageEntityMapper`, where the tag is already resolved, is cleaner. A constructor argument fits because the outer mapper already builds a fresh subpage mapper on each call, so each instance can carry the right fallback for its competition.

Compatibility matters here. Callers elsewhere in the program construct `CompetitionEntityMapper.SubpageEntityMapper` on their own, for example when mapping show subpages. So the no-argument constructor has to stay and keep today's behaviour exactly. It delegates to the new constructor with a null fallback. The resolver only swaps in the fallback when the subpage's tag is missing and the fallback itself is usable. Otherwise it returns the subpage's tag untouched, so an empty string stays an empty string when no fallback exists. The tag type is probably a plain `String`, since both setters take the result of the matching getter directly. I treat null or whitespace-only as missing, using only standard `String` methods.

Two examples. Take a competition with anchor tag "comp-anchor" and a subpage whose tag is null. Today that subpage's model gets null. With the change it gets "comp-anchor". Now take a subpage tagged "tab-anchor" under the same competition. It keeps "tab-anchor" in both cases, because an explicit per-subpage tag always wins. A subpage with tag "" under a competition with no tag still ends up with "", since the fallback is missing too. And a show subpage mapped with the no-argument constructor and a blank tag keeps that blank tag, as before.

Edge cases: if the competition's own tag is null or blank, the fallback is skipped entirely. Nothing changes compared with today. The fallback applies only to the anchor tag. The interstitial tags live only on the competition model and subpages have no fields for them, so there is nothing to inherit there. Sections inside a subpage are unaffected. Competitions nested inside sections come back through `CompetitionEntityMapper.transform`, so they get the same rule for their own subpages with their own competition tag, which is what I want.

Beyond the nested class, the outer `transform` must build the subpage mapper with the competition's tag. The file header comment and the subpage mapper's Javadoc both currently say ad tags are copied directly, so both need rewording to describe the inheritance. Otherwise they become false.

A test should pin down several things. A subpage with a null tag inherits the competition tag. A whitespace-only subpage tag also inherits it. A non-blank subpage tag is preserved. When the competition tag is null, a blank subpage tag passes through unchanged. And a `SubpageEntityMapper` built with the no-argument constructor copies the subpage tag verbatim in every case, guarding the show mapping path.

@@ -1,6 +1,7 @@
 /*
  * Builds a competition domain model from its data entity. Scalar fields and ad tags are copied
  * directly, the sport is reduced to its name, and subpages and images go through nested mappers.
+ * Subpages without an anchor ad tag of their own inherit the competition's anchor ad tag.
  * Each subpage in turn passes its sections to SectionEntityMapper, so one call walks the whole
  * competition, subpage and section tree. New mapper instances are created on every call.
  */
@@ -34,7 +35,10 @@
             model.setSportName(sport.getName());
         }
 
-        SubpageEntityMapper subpageEntityMapper = new SubpageEntityMapper();
+        // Subpages that carry no anchor ad tag of their own fall back to the competition's tag,
+        // so every tab of the competition keeps an anchor ad.
+        SubpageEntityMapper subpageEntityMapper =
+                new SubpageEntityMapper(entity.getMobileAndroidAnchorAdTag());
         model.setSubpages(subpageEntityMapper.transform(entity.getSubpages()));
 
         SectionImageEntityMapper sectionImageEntityMapper = new SectionImageEntityMapper();
@@ -44,10 +48,22 @@
     }
 
     /**
-     * Converts one subpage: id, name and anchor ad tag copy straight across, while its sections go
-     * through SectionEntityMapper.
+     * Converts one subpage: id and name copy straight across, while its sections go through
+     * SectionEntityMapper. The anchor ad tag is copied as well; when the subpage's tag is null or
+     * blank, the fallback tag given at construction is used instead, if that one is usable. A
+     * mapper built without a fallback copies the subpage's tag unchanged.
      */
     public static class SubpageEntityMapper extends EntityMapper<SectionEntity.SubPageEntity, SectionModel.SubPageModel> {
+        private final String fallbackAnchorAdTag;
+
+        public SubpageEntityMapper() {
+            this(null);
+        }
+
+        public SubpageEntityMapper(String fallbackAnchorAdTag) {
+            this.fallbackAnchorAdTag = fallbackAnchorAdTag;
+        }
+
         @Override
         public SectionModel.SubPageModel transform(SectionEntity.SubPageEntity subPageEntity) {
             SectionModel.SubPageModel subPageModel = new SectionModel.SubPageModel();
@@ -56,8 +72,19 @@
 
             SectionEntityMapper sectionEntityMapper = new SectionEntityMapper();
             subPageModel.setSections(sectionEntityMapper.transform(subPageEntity.getSections()));
-            subPageModel.setMobileAndroidAnchorAdTag(subPageEntity.getMobileAndroidAnchorAdTag());
+            subPageModel.setMobileAndroidAnchorAdTag(resolveAnchorAdTag(subPageEntity.getMobileAndroidAnchorAdTag()));
             return subPageModel;
+        }
+
+        private String resolveAnchorAdTag(String ownTag) {
+            if (isMissing(ownTag) && !isMissing(fallbackAnchorAdTag)) {
+                return fallbackAnchorAdTag;
+            }
+            return ownTag;
+        }
+
+        private static boolean isMissing(String tag) {
+            return tag == null || tag.trim().isEmpty();
         }
     }
 }
